The photo grid always sizes each photo to half the screen width. That suits a phone, but it makes photos huge on a wide screen, and no screen can ask for a denser grid. Let a screen choose how many columns of photos it shows, either as a fixed number or as many as fit a minimum photo width in dp. The header must still fill its own row. Making this choice may take over the grid's span settings, and senseless values should be rejected. Screens that choose nothing must look exactly as they do today.

When a photo is bound, its cell width is `WindowUtil.width / 2`, and the height follows from that width and `photo.aspect`. The 2 is a literal, so the column count is a fixed property of the adapter. A screen can give its `GridLayoutManager` any span count it likes, but the cells stay half a screen wide. The photo grid therefore only works properly with two columns.

On a phone this is reasonable. With a width of 1080 pixels and 3 pixels per dp, a photo of aspect 1.5 gets a 540-pixel cell, and its height is (540 - 3) / 1.5 + 6, which is 364 pixels. On a 2400-pixel tablet at 2 pixels per dp, the same photo becomes 1200 pixels wide and about 802 pixels tall. Only a few photos fit on the screen, although there is room for many more.

The column count really lives in two places: the divisor in the adapter and the span count of the layout manager. If they disagree, the explicit widths no longer match the spans. Three spans with half-width cells would make neighbouring photos overlap, while two spans with third-width cells would leave gaps. Whatever I offer should therefore change both together. That is why I want `setColumns` to take the `GridLayoutManager` as well as the count, instead of offering a plain setter and hoping that the caller remembers the other half.

A constructor parameter would be the shortest option, but it has the same weakness, because the layout manager would still have to be kept in step by hand. It would also fix the count at creation, whereas a screen may want to choose again after a size change. Another idea is to read the span count from the attached layout manager at every bind. That would silently change the cell widths of any existing screen whose span count is not 2, and screens that choose nothing must keep what they have.

The header also needs care. The adapter gives it the full screen width, but the grid only reserves a whole row for it if the span size lookup says so. Existing screens probably install their own lookup for this, and one written for two columns may well return a literal 2. With three columns, such a lookup would let a photo slide in beside the header. So `setColumns` also installs `HeaderSpanSizeLookup`, which returns the full span count for the header and 1 for every photo.

That lookup asks `getItemViewType` about each position instead of remembering whether a header exists. The header only appears once a title or image URL is set, which can happen after the columns are chosen, so a remembered answer could become wrong. It also reads `spanCount` from the layout manager it was created for, not from the adapter's own `columnCount`. The header can then never ask for more spans than that particular manager has, even if another manager is configured later.

Replacing the lookup is a side effect that a caller would notice, so the comment on `setColumns` has to say so. I prefer this to hooking into the moment when the adapter is attached to its `RecyclerView`, because that would override the lookup of screens that never asked for anything. As designed, a screen that calls neither new function keeps its own span count and lookup, and `columnCount` starts at `DEFAULT_COLUMN_COUNT`, which is 2. The division then gives the same 540 pixels on a 1080-pixel screen as before.

A fixed number is not enough for an app that runs on both phones and tablets, because every caller would have to work out a sensible count for itself. `fitColumns` takes a minimum width in dp, converts it with `WindowUtil.convertDp2Px` as the height calculation already does, and divides the screen width by the result. The fraction is dropped, so every cell is at least as wide as requested. If the requested minimum is wider than the screen, the count would be 0, so it is raised to 1.

On the tablet above, `fitColumns(200f, layoutManager)` asks for at least 400 pixels and yields 6 columns. Each cell is then 400 pixels wide, and the photo of aspect 1.5 is (400 - 2) / 1.5 + 4, or about 269 pixels tall. On the phone, a minimum of 120 dp is 360 pixels, which gives 3 columns and a height of (360 - 3) / 1.5 + 6, which is 244 pixels. The height formula itself needs no change, because it already starts from the cell width.

Two inputs make no sense and should fail early. A column count below 1 would lead to a division by zero or a negative width when a photo is bound, far away from the faulty call. A minimum width below 1 dp could produce cells narrower than the 1 dp that the height calculation subtracts, which would turn the photo part of the height negative. Both are rejected with `require`, and this happens before any state changes, so a failed call leaves the adapter and the layout manager as they were.

Cells that are already bound carry the old width in their layout parameters, and a new span count alone does not recompute them. `setColumns` therefore ends with `notifyDataSetChanged`, the same full refresh that `setImageURL` and the other setters use. Because the adapter now decides the count in `fitColumns`, `columnCount` is readable from outside with a private setter. A screen can use it, for instance, to choose how many photos to load at a time.

The division still drops leftover pixels: seven columns on 1080 pixels give 154-pixel cells and leave 2 pixels over. The halving has the same property for an odd width, so I accept it. The comment at the top says that each photo takes half the width, which would no longer hold in general, so it has to describe the column count instead. The height example beside the calculation is still correct, but it should say that its 540-pixel cell comes from two columns.

A test should first pin down the default: without any call, a photo cell is half of `WindowUtil.width`. After `setColumns(3, layoutManager)` it should expect a span count of 3, photo cells of a third of the width, and a span size of 3 at position 0 once a title is set, even if the title arrives after the columns. Without a header, position 0 should have span size 1. For `fitColumns`, a minimum wider than the screen should give one column. A count of 0 and a width of 0 dp should both throw `IllegalArgumentException` and leave `columnCount` unchanged.

@@ -3,8 +3,10 @@
  * title or image URL is set. Whenever the header is present, photo indices are offset by one, and
  * getItemCount, getItemViewType, onBindViewHolder and addPhotos all apply that same offset. Each
  * cell is sized from the screen width: the header spans the full width at a 1200:630 ratio, and
- * each photo takes half the width with its height taken from its aspect. Setting the title or URL
- * redraws everything, since the header's appearance shifts every position.
+ * each photo takes an equal share of the width, one per column, with its height taken from its
+ * aspect. There are two columns unless setColumns or fitColumns chooses another number; both also
+ * configure the GridLayoutManager, so that its spans match the cell widths computed here. Setting
+ * the title or URL redraws everything, since the header's appearance shifts every position.
  */
 package com.brirora.brirora.ui.feed
 
@@ -26,6 +28,14 @@
     private val photoList = mutableListOf<Photo>()
     private var imageURL: String? = null
     private var title: String? = null
+
+    /**
+     * Number of photo columns the cell widths are computed for. Change it with [setColumns] or
+     * [fitColumns], which keep the layout manager in step.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
+
     private var layoutInflater: LayoutInflater? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuidViewHolder {
@@ -58,10 +68,10 @@
             val index = if (!hasNoHeader()) position - 1 else position
             val photo = photoList[index]
             var params = binding.root.layoutParams as GridLayoutManager.LayoutParams
-            val width = WindowUtil.width / 2
+            val width = WindowUtil.width / columnCount
             // The cell's width minus 1dp is divided by photo.aspect, then 2dp is added. For
-            // example, a 540-pixel cell with aspect 1.5 is about 360 pixels tall plus those dp
-            // terms.
+            // example, two columns on a 1080-pixel screen give a 540-pixel cell, which with
+            // aspect 1.5 is about 360 pixels tall plus those dp terms.
             val height = (width - WindowUtil.convertDp2Px(1f)) / photo.aspect + WindowUtil.convertDp2Px(2f)
             params.width = width
             params.height = height.toInt()
@@ -89,6 +99,37 @@
 
     // True when neither a title nor an image is set; in that case no header row is shown.
     fun hasNoHeader() = title == null && imageURL == null
+
+    /**
+     * Shows the photos in [count] columns. [layoutManager] must be the one used by the
+     * RecyclerView this adapter is attached to: its span count has to equal the number of columns,
+     * otherwise the cells overlap or leave gaps.
+     *
+     * This replaces any span size lookup already set on [layoutManager] with one that gives the
+     * header a whole row and each photo a single span.
+     */
+    fun setColumns(count: Int, layoutManager: GridLayoutManager) {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+        columnCount = count
+        layoutManager.spanCount = count
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        // Cells that are already bound keep their old width until they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows as many columns as fit the screen width while each photo cell stays at least
+     * [minWidthDp] wide. A minimum wider than the screen gives one column. The layout manager is
+     * configured as in [setColumns], and [columnCount] holds the resulting number.
+     */
+    fun fitColumns(minWidthDp: Float, layoutManager: GridLayoutManager) {
+        require(minWidthDp >= MIN_COLUMN_WIDTH_DP) {
+            "Column width must be at least $MIN_COLUMN_WIDTH_DP dp, but was $minWidthDp"
+        }
+        // Dropping the fraction rounds the count down, so cells never get narrower than asked.
+        val count = (WindowUtil.width / WindowUtil.convertDp2Px(minWidthDp)).toInt()
+        setColumns(count.coerceAtLeast(1), layoutManager)
+    }
 
     fun setPhotos(photos: List<Photo>) {
         this.photoList.clear()
@@ -129,6 +170,18 @@
      */
     inner class GuidViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Gives the header a whole row and each photo one span. The view type is looked up on every
+     * call because the header can appear after the columns have been chosen.
+     */
+    private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == ITEM_HEADER) layoutManager.spanCount else 1
+        }
+    }
+
     interface PhotoAdapterListener {
         fun onPhotoClicked(photo: Photo)
     }
@@ -136,5 +189,9 @@
     companion object {
         const val ITEM_HEADER: Int = 0
         const val ITEM_ROW = 1
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // The height calculation subtracts 1dp from the cell width, so a cell must not be narrower.
+        private const val MIN_COLUMN_WIDTH_DP = 1f
     }
 }
